Opening the create-situation dialog fails with an exception when the component it should be placed next to exists but is not currently on screen, for example on a hidden tab. The dialog should still open, near the closest visible part of the interface, or centred if there is none. Placement next to a visible component must not change.

The constructor only asks whether targetMDOE is non-null before it calls getLocationOnScreen on it. AWT throws IllegalComponentStateException from that call whenever the component is not showing, which is the case for anything on an unselected tab, inside a closed popup menu or in a container that is not displayed. The exception leaves the constructor, so the caller never gets a dialog object. SituationPropertiesDialog hands over a component and reads okPressed() on the result before calling cleanup(), and neither step can happen once construction has failed.

The smallest remedy is to add isShowing() to the condition and let every hidden target take the centring branch. I prefer to look upwards first. A component on a hidden tab usually still has a container on screen, and the user is working in that window, so jumping to the middle of the screen would lose the connection the offset is meant to give. Walking getParent() until something is showing keeps it, and when the walk runs out the anchor is null and the existing centring branch applies, just as it does without a target.

With a showing target of 400x300 at screen position (100,50), the present lines give (140,80). The new lines stop at the target itself, so the result is still (140,80). Take a target that is not showing, whose nearest showing ancestor is 800x600 at (20,10). Today that throws. With the change the size and the position both come from the ancestor, giving (100,70). Both values have to be read from the same component, otherwise the tenth would be measured on one and added to the other.

A null target never enters the loop, so it is centred as before. The parameter's Javadoc should state the fallback, since it now covers more than the component passed in. A test should pin down four cases: a showing target, a hidden one inside a showing container, a detached one with no parent, and null.

@@ -45,7 +45,9 @@
   /**
    * Construct the CreateSitDialog
    * @param parent the parent Frame
-   * @param targetMDOE the component the new dialog will be positioned relative to
+   * @param targetMDOE the component the new dialog will be positioned relative to. If it is not
+   * showing, its nearest showing ancestor is used; if there is none, or it is null, the dialog is
+   * centred on the screen
    * @param pool panelDataPool
    */
   public CreateSitDialog(Container parent, Component targetMDOE, PBasedPanelDataPool pool) {
@@ -77,13 +79,20 @@
 
     Point targetPoint = null;
 
-    // The dialog is offset from the target by a tenth of its size: a 400x300 target at (100,50)
-    // gives (140,80). Without a target, it is centred on the screen using its packed size.
-    if(targetMDOE != null){
-      Rectangle targetRect= targetMDOE.getBounds();
+    // Only a showing component has a location on the screen, so a hidden target is replaced by its
+    // nearest showing ancestor.
+    Component anchor = targetMDOE;
+    while (anchor != null && !anchor.isShowing()) {
+      anchor = anchor.getParent();
+    }
+
+    // The dialog is offset from the anchor by a tenth of its size: a 400x300 anchor at (100,50)
+    // gives (140,80). Without an anchor, it is centred on the screen using its packed size.
+    if(anchor != null){
+      Rectangle targetRect= anchor.getBounds();
       int h = targetRect.height;
       int w = targetRect.width;
-      targetPoint = new Point(targetMDOE.getLocationOnScreen());
+      targetPoint = new Point(anchor.getLocationOnScreen());
       targetPoint.y += h/10;
       targetPoint.x += w/10;
     }else{
